Player has no way to say "this player has no corner". The summary screen already builds players with a corner of -1, which nothing names and which prints as "corner = null" in logs. A player made with the no-argument constructor quietly sits in the top-left corner, the same as a real top-left player. I want an explicit, named "no corner" value that the default constructor uses, and a way to build a colour-only player. Callers should be able to ask whether a player holds a corner and to take it off its corner. Logging should show the no-corner case by name.

Player stores its corner as a plain int, and the only meaningful values are the four constants from CORNER_TOP_LEFT (0) to CORNER_BOTTOM_RIGHT (3). The class comment says as much: colour and corner are codes from 0 to 3 each. But the program already uses a fifth value. The stage summary screen builds its players with new Player(colors[i], -1, scores[i]) and a remark that it does not need the corners. So -1 already means "no corner" in practice, yet Player neither names it nor recognises it.

That gap shows up in two places inside this class. The first is getCornerName. It switches over the four constants and leaves s as null for anything else, so toString on one of those summary players ends with " corner = null". That is indistinguishable from a corrupt code such as 7. The second is the no-argument constructor. It only calls super(), so corner keeps Java's default of 0, which is CORNER_TOP_LEFT. A Player built that way claims the top-left corner even though nobody put it there. Anything that switches on getCorner(), as the game view probably does to place discs, would treat it as a real top-left player.

I want the absent corner to be a named value: a constant CORNER_NONE set to -1. Choosing -1 is deliberate. It is the value the summary screen already passes, so those players become "no corner" players without any change on that side, and the value sits outside the 0 to 3 range of the real corners. I put it next to the four corner constants with a short doc comment. The comment notes that it is not one of the values TurdActivity.mapCornerLocation returns, so nobody mistakes it for a board position.

I considered making the corner an enum, or a nullable Integer, so that "none" could be null. Both would break every caller that passes ints and every switch over the int constants, and several of those exist in the activities and the view. A sentinel int keeps all of that compiling and behaving as it does today. Validation in setCorner, rejecting codes outside the range, would also be a different kind of change. setColor accepts any int, and the class's style is to store what it is given, so I leave setCorner as it is.

The no-argument constructor then sets corner to CORNER_NONE after super(). This is a visible change: new Player().getCorner() returns -1 where it returned 0. I think that is the point of the task rather than a side effect, because the old value was a real corner reached only by accident. The constructors that take a corner still store exactly what they are given. So new Player(i, i) in the board test and new Player(colors[i], corners[i]) in the game activity are unaffected. The three-argument constructor chains to the two-argument one and still stores -1 for the summary screen.

To make colour-only players explicit, I add a one-int constructor, Player(int color). It delegates to this(color, CORNER_NONE). It cannot clash with the existing signatures, since there is no other single-int constructor. It leaves score at 0 and name unset, just as Player(int, int) does. The summary screen could use it later, though with its three-argument call it has no reason to change now.

Callers also need a way to ask about a corner without comparing to the sentinel themselves. hasCorner() returns true only when corner lies between CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT inclusive. So it answers false for CORNER_NONE and also for any stray code that setCorner happened to accept. I prefer the range check over corner != CORNER_NONE because the class cannot tell a deliberate -1 from a bogus 9, and neither is a board position. The constants are 0, 1, 2, 3 in that order, so the two bounds cover exactly those four.

Next to it goes clearCorner(), which sets corner back to CORNER_NONE. It lets code take a player off the board without writing the magic number. It pairs with the constant, the way setCorner pairs with getCorner.

getCornerName gains a case for CORNER_NONE that yields "CORNER_NONE". Its comment now says it leaves null for codes outside the four corner constants and CORNER_NONE. Because the cases are constant ints, adding -1 to the switch is legal and cannot collide with the other labels. toString itself does not change, and it still prints null for truly unknown corners, as before.

Two examples make the difference concrete. Take new Player(Player.COLOR_BLUE, -1, 12), as the summary screen builds it. Today toString gives "Player: namenullcolor = COLOR_BLUE corner = null". With the new switch case it gives "Player: namenullcolor = COLOR_BLUE corner = CORNER_NONE", and hasCorner() answers false. Take new Player() instead. Today getCorner() is 0 and toString ends "corner = CORNER_TOP_LEFT". Afterwards getCorner() is -1, toString ends "corner = CORNER_NONE", and hasCorner() is false. The missing separator after "name" is an existing quirk of toString that I leave alone.

The class header comment becomes false once a corner can be -1, so I rewrite it. It now says colour is a code from 0 to 3 and corner is a code from 0 to 3 or CORNER_NONE for a player with no place on the board. Nothing else in the file makes a claim about the corner range. No stored format is involved: the corner is never serialised here, and the summary screen already passes -1, so the value on the wire, if there is one, is unchanged.

A test should pin down several things. new Player().getCorner() equals CORNER_NONE and new Player(c).getCorner() equals CORNER_NONE. hasCorner() is true for each of the four real corners and false for CORNER_NONE and an out-of-range code like 4. clearCorner() on a top-right player makes hasCorner() false. toString on a cornerless player contains "CORNER_NONE" while an unknown code still shows null. Finally, the two- and three-argument constructors keep storing whatever corner they receive, including -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one player as a colour code, a corner code, a name, a running score and a winner flag.
- * Colour and corner are int codes from 0 to 3 each, and toString spells them out by name for
- * logging.
+ * Colour is an int code from 0 to 3; corner is an int code from 0 to 3, or CORNER_NONE for a
+ * player that has no place on the board. toString spells them out by name for logging.
  */
 package com.veltelor.skaka.model;
 
@@ -23,6 +23,12 @@
    public static final int CORNER_BOTTOM_LEFT = 2;
    public static final int CORNER_BOTTOM_RIGHT= 3;
    
+   /**
+    * Marks a player without a board corner, such as one rebuilt only to show its colour and
+    * score. It lies outside the range TurdActivity.mapCornerLocation returns.
+    */
+   public static final int CORNER_NONE	  = -1;
+   
    private String name;
    private int color;
    private int corner;
@@ -39,6 +45,14 @@
 
 public Player() {
 	   super();
+	   this.corner = CORNER_NONE;
+   }
+   
+   /**
+    * Creates a player that has a colour but no board corner.
+    */
+   public Player(int color) {
+	   this(color, CORNER_NONE);
    }
    
    public Player(int color, int corner) {
@@ -74,6 +88,21 @@
 
    public void setCorner(int corner) {
       this.corner = corner;
+   }
+
+   /**
+    * Tells whether the player holds one of the four board corners. Players built with
+    * CORNER_NONE, or with any other code outside the corner constants, have none.
+    */
+   public boolean hasCorner() {
+      return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT;
+   }
+
+   /**
+    * Takes the player off its corner, leaving CORNER_NONE.
+    */
+   public void clearCorner() {
+      this.corner = CORNER_NONE;
    }
    
    public int getScore() {
@@ -111,13 +140,14 @@
   }
   
   private String getCornerName(int corner) {
-	  // Leaves null for any code outside the four corner constants.
+	  // Leaves null for any code outside the four corner constants and CORNER_NONE.
 	  String s = null;
 	  switch (corner) {
 		case CORNER_TOP_LEFT:		s = "CORNER_TOP_LEFT"; break;
 		case CORNER_TOP_RIGHT:		s = "CORNER_TOP_RIGHT"; break;
 		case CORNER_BOTTOM_LEFT:	s = "CORNER_BOTTOM_LEFT"; break;
 		case CORNER_BOTTOM_RIGHT:	s = "CORNER_BOTTOM_RIGHT"; break;
+		case CORNER_NONE:		s = "CORNER_NONE"; break;
 	  }
 	  
 	return s;
